Starting a new version check or download while an earlier one is still running cancels the old helper, but the old helper keeps its download listener. Its later callbacks are still handled as if they were current. A cancelled check can then report a spurious cancel error, a version result or even a completed download to the registered handlers. It can also delete the BES cache folder that the new download is writing into. Only the helper started most recently should be able to emit events, hand a file to the device listener or clear that folder. After destroy, a late callback should do none of these things either.

Every version check and every binary download goes through initFwUpdateHelper, which builds a fresh FwUpdateHelper and installs an anonymous DownloadListener on it. If the previous helper is still RUNNING, it gets cancel(true) and the field is overwritten. Nothing detaches the old helper's listener, though. That listener reads only outer fields: mFwUpdateEventHandlerManager, mContext, mCurrentVersion and listener. It has no notion of which helper it belongs to, so an old helper's callback looks exactly like one from the new helper.

The cause is how AsyncTask behaves. cancel(true) does not deliver anything right away. The task's completion is posted to the main thread later and arrives through onCancelled instead of onPostExecute. The helper maps that into its DownloadListener, probably as onDownloadFailed with DOWNLOAD_FAIL_ERROR_CODE_CANCEL, since that code exists for this purpose. By the time the callback runs, initFwUpdateHelper has already returned and a new helper is at work.

Take a version check that is still running when BesFotaManager calls downloadFileFromServer. Today the check helper is cancelled and a download helper starts, and MESSAGE_START for UPDATE_TYPE_DOWNLOAD_FROM_SERVER is sent. Then the cancelled check reports. The handlers get MESSAGE_ERROR with ERROR_CODE_DOWNLOAD_FAIL_ERROR_CODE_CANCELED in the middle of a healthy download. deleteUpdateFolder also removes FW_FILE_FOLDER_BES_FMR, the same cache location the new helper writes to. If the old helper had already produced its result before the cancel, it may instead report onVersionChecked. That sends a MESSAGE_CHECKED_FOTA_UPDATE_AVAILABLE nobody asked for any more.

A second case: one download is running and downloadFileFromServer is called again. If the first download's completion is already queued, a stale onDownloadCompleted can still send MESSAGE_END with success flag 1. It then hands its file path to FwUpdaterBesListener.onDownloadFileCompleted, which probably starts writing that file to the chip while the second download is still going. After the fix, both stale callbacks are dropped. Only the second helper can send MESSAGE_END or pass a path on.

destroy already calls setDownloadListener(null) on the old helper. That is the right instinct, but initFwUpdateHelper never does the same. destroy also leaves mFwUpdateHelper pointing at the dead helper. I want one routine that retires a helper, used by both paths. It detaches the listener first and then cancels the helper if it is RUNNING. Detaching first means the cancellation has nothing to report to, as long as the helper reads its listener when it delivers. That is probably so, since destroy already relies on it.

I do not want the fix to rest entirely on that assumption, so each callback also checks whether it belongs to the current helper. In initFwUpdateHelper I keep the new helper in a final local, assign it to mFwUpdateHelper, and install the listener on that local. The anonymous class can capture the local. Each of onDownloadFailed, onDownloadCompleted and onVersionChecked then returns early when that helper is no longer mFwUpdateHelper. destroy nulls mFwUpdateHelper after retiring it, so a callback that slips through after destroy is recognised as stale too. It no longer reaches a null mFwUpdateEventHandlerManager.

I considered reusing one listener object across helpers, or a generation counter compared inside the callbacks. A shared listener cannot tell which helper is calling, because the DownloadListener methods carry no source argument. A counter only duplicates what comparing against mFwUpdateHelper already says. Comparing against the captured helper reference is the smallest change that identifies the source exactly.

The early return in onDownloadFailed must come before the folder deletion as well as before the error event. The deletion is the more damaging half, because it can remove a file the current helper is writing. The comment that says partial downloads are cleared on every failure path becomes false as worded. I will reword it to say this happens on every failure of the current helper.

Logging stays as it is where it matters. initFwUpdateHelper still logs the old helper's status, and it still logs "mFwUpdateHelper is RUNNING. It should be initialize" when it is about to cancel a running helper. That log stays in initFwUpdateHelper rather than in the shared routine, so destroy does not start printing it. The only new log line marks an ignored stale callback, which makes the behaviour traceable. Since the old helper is only retired when a new one is about to be built or when destroy runs, no other flow changes.

Edge cases. A FINISHED helper has no pending callbacks, and detaching it is harmless. A helper whose doInBackground has ended but whose result is still queued counts as RUNNING, so it is cancelled and its result comes back as a cancellation. The guard drops it either way. A check followed immediately by another check still yields exactly one MESSAGE_CHECKED_FOTA_UPDATE_AVAILABLE, from the second. Calling destroy twice is fine, because the second call finds mFwUpdateHelper null. After destroy and create, the next initFwUpdateHelper simply finds no helper to retire.

The callers keep working as they do today. BesFotaManager still calls create, setCurrentVersion, downloadFileFromServer, updateFwProgress, didCompleteFirmwareUpdate and destroy, and none of their signatures or results change. The only difference a caller sees is that superseded work no longer reports. There is no cancel error and no extra version result after starting a new operation, and no second completion or stray file path from an abandoned download.

A test should start a version check, call downloadFileFromServer before the check finishes, and then deliver the first helper's cancellation. It should assert that no MESSAGE_ERROR reaches the handlers and that the BES folder still exists. It should also check that the second helper's onDownloadCompleted still sends MESSAGE_END for UPDATE_TYPE_DOWNLOAD_FROM_SERVER with flag 1 and passes its path to the listener. A second test should call destroy during a download and then fire a late callback, expecting no event and no exception.

@@ -75,11 +75,9 @@
         }
 
         if (mFwUpdateHelper != null) {
-            if (mFwUpdateHelper.getStatus() == AsyncTask.Status.RUNNING) {
-                mFwUpdateHelper.cancel(true);
-            }
-
-            mFwUpdateHelper.setDownloadListener(null);
+            // Clearing the field makes any callback still queued by this helper count as stale.
+            detachFwUpdateHelper(mFwUpdateHelper);
+            mFwUpdateHelper = null;
         }
         mContext = null;
     }
@@ -131,28 +129,58 @@
     }
 
     /**
-     * A new helper is built on every call because an AsyncTask can be executed only once. A
-     * running helper is cancelled first, and a finished one is simply replaced. mContext must be
-     * set, so create has to run before this method.
+     * Retires a helper: its listener is removed first, so a cancellation delivered later has
+     * nobody to report to, and then a running helper is cancelled.
+     */
+    private void detachFwUpdateHelper(FwUpdateHelper helper) {
+        helper.setDownloadListener(null);
+        if (helper.getStatus() == AsyncTask.Status.RUNNING) {
+            helper.cancel(true);
+        }
+    }
+
+    /**
+     * Only the helper built last may report. A replaced or destroyed helper can still deliver a
+     * queued result or cancellation, and that must not reach the handlers or the cache folder.
+     */
+    private boolean isCurrentFwUpdateHelper(FwUpdateHelper helper) {
+        if (helper != mFwUpdateHelper) {
+            SLog.d(TAG, "Ignore callback from a replaced or destroyed FwUpdateHelper");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new helper is built on every call because an AsyncTask can be executed only once. The
+     * previous helper is detached from its listener and cancelled if still running, so nothing it
+     * reports afterwards is handled. mContext must be set, so create has to run before this method.
      */
     private void initFwUpdateHelper() {
         if (mFwUpdateHelper != null) {
             SLog.d(TAG, "mFwUpdateHelper is: "+mFwUpdateHelper.getStatus());
             if (mFwUpdateHelper.getStatus() == AsyncTask.Status.RUNNING) {
                 SLog.d(TAG, "mFwUpdateHelper is RUNNING. It should be initialize");
-                mFwUpdateHelper.cancel(true);
-                mFwUpdateHelper = null;
             }
+            detachFwUpdateHelper(mFwUpdateHelper);
+            mFwUpdateHelper = null;
         } else {
             SLog.d(TAG, "mFwUpdateHelper is null");
         }
 
         String path = mContext.getExternalCacheDir().getAbsolutePath();
-        mFwUpdateHelper = new FwUpdateHelper(path);
-        mFwUpdateHelper.setDownloadListener(new FwUpdateHelper.DownloadListener() {
+        final FwUpdateHelper helper = new FwUpdateHelper(path);
+        mFwUpdateHelper = helper;
+        helper.setDownloadListener(new FwUpdateHelper.DownloadListener() {
 
             @Override
             public void onDownloadFailed(int errorCode) {
+                if (!isCurrentFwUpdateHelper(helper)) {
+                    // A replaced helper must neither report an error nor delete the folder the
+                    // current helper is writing to.
+                    return;
+                }
+
                 // Example: DOWNLOAD_FAIL_ERROR_CODE_VERSION (1) becomes
                 // ERROR_CODE_DOWNLOAD_FAIL_ERROR_CODE_VERSION (5). An unknown code sends no error,
                 // but the folder below is still deleted.
@@ -179,12 +207,17 @@
                     break;
                 }
 
-                // Partial downloads are cleared on every failure path.
+                // Partial downloads are cleared on every failure of the current helper.
                 FwUpdaterUtil.deleteUpdateFolder(mContext, FwUpdaterUtil.FW_FILE_FOLDER_BES_FMR);
             }
 
             @Override
             public void onDownloadCompleted(String filePath) {
+                if (!isCurrentFwUpdateHelper(helper)) {
+                    // A superseded download must not end the phase or hand its file to the device.
+                    return;
+                }
+
                 // The download phase ends with success flag 1. The file stays in the cache folder
                 // until didCompleteFirmwareUpdate deletes it.
                 mFwUpdateEventHandlerManager.invokeSelfListener(
@@ -197,6 +230,11 @@
             public void onVersionChecked(String serverVersion, int fileSize,
                     ArrayList<HashMap<String, String>> description,
                     ArrayList<String> nationType) {
+
+                if (!isCurrentFwUpdateHelper(helper)) {
+                    // A result from a replaced check is no longer what the handlers asked for.
+                    return;
+                }
 
                 if (listener != null) {
                     // The lookup runs only when a listener is set. If the value is still empty
